When a user taps "以后再说" on an optional update, nothing remembers it. A screen that checks for updates on its own, such as the one shown at launch, would therefore offer the same version every time it opens.

We want a way for such a screen to check and offer an update unasked without nagging. An optional version should be offered at most once a day, a newly released version straight away, and a forced update every time. Screens where the user asks for the check must keep showing the dialog whenever they request it, though that should count as having offered the version.

The last step of `showUpdateDialog` is `builder.build().show()`. When `updateStatus` is not 3, the dialog also gets a negative button labelled "以后再说", but that choice is only a label: nothing is stored when the dialog is shown or when it is closed. The file therefore has no basis for deciding whether a user has already seen a given version.

That is fine for a screen where the user asks for the check. `PersonInfoActivity` fetches the update information, keeps an `AppUpdateManager` and passes it to `showUpdateDialog`, which probably happens on a tap. It is not fine for a screen that checks by itself, because that screen would have to invent its own bookkeeping or show the dialog on every start. The rule belongs here, next to the code that builds the dialog and knows what the statuses mean.

I want a separate entry point, `promptIfDue`, which fetches the information, decides whether an offer is due and then calls `showUpdateDialog`. The alternative is to put the check inside `showUpdateDialog` itself, but then a user who asks for an update an hour after declining it would get no dialog. That would change what the present caller gets, so `showUpdateDialog` keeps showing the dialog and only gains the recording step.

The next question is what to record. Recording the tap on "以后再说" looks most natural, but it would miss a dialog closed with the back button, and it needs a click hook for the negative button that I would first have to confirm on the builder. Recording that the dialog was shown covers every way of closing it. It also covers a user who taps the positive button and whose download then fails: the automatic offer returns a day later, and asking by hand still works at once. I record after `show()`, so a dialog that fails to appear does not count as offered.

Two values are enough: the version code last offered and the time of the offer. They go into a small preferences file of their own, so they cannot collide with other settings. Keeping the version code matters because a newer release must not wait for the interval of an older one. Only the latest offer is kept, since a history of older versions would answer no question that the rule asks.

The decision itself is `isPromptDue`, which takes the manager, the two stored values and the current time, and touches neither preferences nor the clock. Status 2, which `fromConfig` gives when the configured code is not above the installed one, is never due. Status 3 is always due, because a forced update must not be silenced by a record. For any other status, a version code that differs from the stored one is due, and the same code is due only outside the interval of one day.

Take version code 42 with status 1 on a device with no record. The stored code defaults to -1, so 42 differs from it, the dialog appears, and 42 is stored with the current time. If the screen opens again two hours later, 7,200,000 ms have passed, which is inside the 86,400,000 ms interval, so nothing appears. With only the present `showUpdateDialog` to call, that second start shows the same dialog again. After 25 hours, 90,000,000 ms have passed and the offer returns. If code 43 is released in the meantime, it is offered at the next check regardless of the time.

The device clock can be set back, which makes the elapsed time negative. A plain comparison with the interval would then keep the offer silent until the clock caught up, possibly for months. I test whether the elapsed time lies in the range from 0 up to the interval, and treat everything outside it as due. An hour backwards gives -3,600,000 ms, so the dialog appears and the stored time is corrected by the new record. One cost I accept is that if the activity is recreated while the dialog is open, the dialog is probably lost and still counts as offered for that day.

For existing callers, the signature of `showUpdateDialog` and the dialog it shows stay the same. The only new effect is that showing an optional update writes the record, so an offer the user requested also holds back the automatic one for a day. That is intended, since the user has just seen that version, and the KDoc says so. No screen uses `promptIfDue` until one is given a call to it, and that call belongs in whichever activity opens first.

Tests should pin down `isPromptDue`, which is `internal` for that reason. They should cover status 2 with no record, status 3 with a record from a moment ago, and status 1 with a different code, with the same code just under and exactly at one day, and with an offer time in the future. A further check on a device should confirm that an optional dialog writes both values and a forced one writes neither.

@@ -11,6 +11,7 @@
 import com.zenvetia.calligraphy.utils.version.ApkDownloadManager
 import com.zenvetia.dailystudy.DailyStudyApi
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The newest app version as the APP_VERSION configuration gives it, compared with the installed
@@ -28,6 +29,13 @@
 
     companion object {
 
+        private const val PROMPT_PREFS = "app_update_prompt"
+        private const val KEY_OFFERED_CODE = "offered_version_code"
+        private const val KEY_OFFERED_AT = "offered_at"
+
+        /** How long an optional version, once offered, is not offered again unasked. */
+        private val PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Asks for the newest version; the callback runs on the main thread only when the answer
          * came.
@@ -44,6 +52,22 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Asks for the newest version and offers it, for a screen that checks without being asked.
+         * An optional version is offered at most once a day, a forced one every time.
+         */
+        @JvmStatic
+        fun promptIfDue(activity: AppCompatActivity) {
+            fetchUpdateInfo(activity) { manager ->
+                val prefs = promptPrefs(activity)
+                val offeredCode = prefs.getLong(KEY_OFFERED_CODE, -1L)
+                val offeredAt = prefs.getLong(KEY_OFFERED_AT, 0L)
+                if (isPromptDue(manager, offeredCode, offeredAt, System.currentTimeMillis())) {
+                    showUpdateDialog(activity, manager)
                 }
             }
         }
@@ -68,7 +92,34 @@
         }
 
         /**
+         * Whether to offer the version unasked, given the version code and time of the last offer.
+         * An offer time in the future means the clock was set back; it holds nothing off.
+         */
+        internal fun isPromptDue(
+            manager: AppUpdateManager,
+            offeredCode: Long,
+            offeredAt: Long,
+            now: Long
+        ): Boolean = when (manager.updateStatus) {
+            2 -> false
+            3 -> true
+            else -> manager.versionCode != offeredCode ||
+                now - offeredAt !in 0L until PROMPT_INTERVAL_MS
+        }
+
+        private fun rememberOffer(context: Context, manager: AppUpdateManager) {
+            promptPrefs(context).edit()
+                .putLong(KEY_OFFERED_CODE, manager.versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun promptPrefs(context: Context) =
+            context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+
+        /**
          * Offers the newer version; confirming downloads it. A forced update has no way to decline.
+         * Showing an optional one is remembered, so that [promptIfDue] does not repeat it too soon.
          */
         @JvmStatic
         fun showUpdateDialog(activity: AppCompatActivity, manager: AppUpdateManager?) {
@@ -85,6 +136,9 @@
                 builder.setNegativeText("以后再说")
             }
             builder.build().show()
+            if (manager.updateStatus != 3) {
+                rememberOffer(activity, manager)
+            }
         }
 
         @JvmStatic
